When the office Vastu menu opens blank, nothing in the log says why. An adapter with no items looks exactly like a list that has items but lays out none, and there is no sign of whether the slide-in ever ran. Make the device log tell these cases apart, with warnings for the blank ones, and leave the behaviour of the menu itself as it is.

runAnimation attaches a VomRecyclerAdapter, sets the slide-from-right controller, calls notifyDataSetChanged and schedules the layout animation. None of these steps reports anything. RecyclerView is also quiet about its failures from the app's point of view: an adapter that returns zero items is legal, and a list whose items never get laid out does not crash. Both end as the same empty area on screen, and someone reading the log has nothing from this class to start from.

Two numbers separate the cases: how many items the adapter offers, and how many rows exist once layout has happened. The first is available as soon as the adapter is attached. The second is not, because in runAnimation the layout pass is still to come, so reading getChildCount there would give 0 even for a healthy menu. The layout animation offers a natural later moment. It starts when the list is drawn, after layout, and ViewGroup lets me listen for that through setLayoutAnimationListener. I prefer this to posting a Runnable on the view, because the same listener also tells me that the slide-in started and finished, which is the other thing I want to know. The listener goes on before scheduleLayoutAnimation, so it is in place for the run it describes.

Take an adapter with 8 items on a screen that fits 6. Today the log shows nothing from this class. With the change it gets a debug line with items=8, then one with rows=6 of 8 when the animation starts, then one when it finishes. If the same 8 items produce no rows, the start callback writes a warning that none of the 8 were laid out. With 0 items the warning comes at once, before any drawing, and the start callback then logs rows=0 of 0 at debug level, so the one fault is not warned about twice.

Fewer rows than items is normal, since RecyclerView only creates what fits, so I warn only when the row count is 0 and not whenever the two differ. If the list is never drawn, for example because the user leaves immediately, the start line is simply missing, and an attached line without a start line is itself informative. The item count is taken once at attachment; that is enough as long as the adapter's content is fixed, which is probably so for a menu but still has to be checked in VomRecyclerAdapter. The parameters the listener captures are declared final, so the code does not depend on the Java language level of the build.

The callbacks only read a count and write to the log, so the adapter, the controller and the order of the existing calls are untouched. A test should pin down the three outcomes: items with rows gives no warning, items without rows gives exactly one, and an empty adapter gives exactly one. It can drive the start callback once with rows present and once without.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.belnofen.saral.myutils.AndroidUtility;
 
 public class VastuForOfficeMenuActivity extends AppCompatActivity {
+    private static final String TAG = "VastuForOfficeMenu";
+
     private ImageView ivBack;
     private TextView tvTitle;
     RecyclerView recyclerView;
@@ -92,9 +96,43 @@
         VomRecyclerAdapter adapter = new VomRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutAnimation(controller);
+        logMenuDisplay(recyclerView, adapter.getItemCount());
         // Asks the newly attached adapter to rebind all its items, which requests the layout pass
         // that the scheduled animation plays on.
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
+
+    /**
+     * Logs whether the menu rows reach the screen. An adapter without items and a list that lays
+     * out none of its items both look like a blank menu, so each has its own warning.
+     */
+    private void logMenuDisplay(final RecyclerView recyclerView, final int itemCount) {
+        if (itemCount == 0) {
+            Log.w(TAG, "Menu adapter has no items, the list will be blank");
+        } else {
+            Log.d(TAG, "Menu adapter attached, items=" + itemCount);
+        }
+        recyclerView.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Rows exist only after the layout pass, so they are counted here.
+                int rows = recyclerView.getChildCount();
+                if (itemCount > 0 && rows == 0) {
+                    Log.w(TAG, "Menu slide-in started, but none of " + itemCount + " items were laid out");
+                } else {
+                    Log.d(TAG, "Menu slide-in started, rows=" + rows + " of " + itemCount);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Menu slide-in finished");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
